The sign popup lets the user choose an end date and time that it can never accept. The date picker offers any day, including future days and days before the start, and the user learns of the mistake only on tapping confirm. Offer only days from the start through today. If the chosen time still falls outside the allowed range, move the end to the nearest allowed minute, show the existing message at once and keep both buttons current. Picking the time before the date must still work. When no minute is allowed, confirm should refuse as it does now.

The confirm branch is the only place that judges the end value. It refuses an end that is equal to or earlier than startCalendar with message 2131887400, and an end later than the current moment with message 2131887399. The pickers know nothing of either rule. onDateSet and onTimeSet write whatever they receive into endCalendar and refresh one button, so an impossible value sits on the buttons looking as good as a valid one.

The date dialog makes this easy to run into, because it is built and shown with no bounds at all. The user can scroll to next month or to last year, accept it, and hear about it only after tapping confirm. Then the dialog has to be opened again. Both limits are known before the dialog opens, so I want the popup to use them there.

The simple half is the date dialog. The platform's DatePicker accepts a minimum and a maximum date, so limitToRange can set both just before show. I use midnight of the first allowed day and 23:59 of today, because these bounds concern days only. A limit with the start's own time of day could interact badly with whatever time of day the widget carries internally.

The first allowed day is not always the start's day. Confirm rejects an end equal to the start, so the earliest whole minute it accepts is the one after the start's minute. With a start at 23:59 on 5 March, that is 00:00 on 6 March. Taking the minimum from getEarliestEnd instead of startCalendar means the first day on offer always contains at least one acceptable minute.

Day bounds cannot settle the hour. The start day and today are each only partly allowed, and TimePickerDialog has no comparable minimum or maximum to set. So after either picker returns, the combined value still needs checking. I put that into one method, applyPick, which both callbacks use, so the date path and the time path cannot drift apart.

I considered refusing an out-of-range pick and keeping the old value. That punishes a perfectly sensible order of work. Suppose the start is 5 March 20:00, it is now 6 March 07:00, and the user wants 5 March 22:00. If the time is picked first, 6 March 22:00 is in the future and would be thrown away, although the date pick that follows would have made it valid. Today that order works, and I do not want to lose it.

Plain clamping of endCalendar has the same flaw, since the 22:00 would be overwritten by 07:00. The way out is to remember the raw choice separately. pickedCalendar holds what the user asked for, and endCalendar holds that choice moved into range. In the example the time pick leaves pickedCalendar at 6 March 22:00 while the buttons show 6 March 07:00 with message 2131887399. Picking 5 March then gives 5 March 22:00, which lies inside the range and is shown unchanged.

The other order is where the present lines let the user down most. With the same start and clock, picking 5 March first gives an end of 5 March 07:00, only the date button is refreshed, and nothing is said. Confirm then compares 07:00 with 20:00 and refuses. Under the new behaviour the same pick becomes 5 March 20:01, both buttons show it and message 2131887400 appears immediately. The user can confirm that or go on to choose a later time.

There is a small cost to remembering the raw choice. Someone who picks 22:00, sees it pulled back to 07:00 and then changes the day will see 22:00 return. I think that is right, since 22:00 is the last time they asked for, and the time button shows it before anything is confirmed.

Sometimes no minute qualifies. If the start is 08:00:30 and it is now 08:00:45, the earliest acceptable minute is 08:01 and the latest is 08:00. A start ahead of the device clock has the same effect. Passing a minimum above the maximum to the widget would be asking for trouble, so limitToRange sets no bounds in that case. applyPick likewise leaves the choice as it is. This is also why both checks in confirm have to stay: they are the only answer left when the range is empty.

The value handed to the listener needs some care. The field comment says that confirm passes the same endCalendar object, so a receiver may be holding on to it. I therefore keep updating that object through setTimeInMillis and do not assign a new one after a pick. The activity that uses this view sets a listener and calls setData, and neither of those signatures changes.

refreshTexts takes two flags so that each picker can refresh only its own button. That no longer fits, because a date pick can move the time. A time pick can occasionally move the date as well, for instance when the popup opens in the same late-evening minute as the start and the clock then passes midnight. Every caller now wants both texts, so the flags would always be true and I drop them. The wording of the texts stays the same.

setData still starts the end at the current minute with seconds and milliseconds at zero, and it now gets that value from the same getLatestEnd the range uses. It also resets pickedCalendar to a copy. It has to be a copy, because a shared object would merge the raw choice and the moved value again. I do not move the default into range or show a message there, so opening the popup looks just as it does now.

A test should fix the two orders of picking from the example and check that both end at 5 March 22:00. It should check a start at 20:00 giving 20:01 for an early pick on the start day, and a future time today giving the current minute. The empty range deserves its own case, asserting that the pick is left alone and confirm still refuses. Since the upper limit reads the device clock, such a test probably needs to build its start relative to the present moment.

@@ -2,8 +2,9 @@
  * A popup overlay where the user picks an end date and time, checks it against a start time and
  * the current time, and reports the result through FailPopupListener. setData must run before any
  * button is tapped, because it is the only place that creates endCalendar, which every click
- * branch except cancel reads. The date and time pickers change endCalendar in place and then
- * refresh only the button text they affect. A touch that goes down on the background layer
+ * branch except cancel reads. The date and time pickers record the raw choice in pickedCalendar.
+ * endCalendar is that choice moved into the range that confirm accepts, and both button texts are
+ * refreshed from it after every pick. A touch that goes down on the background layer
  * cancels. The content layer takes its own down events so they do not reach the background.
  */
 package com.sollelia.activitys.training.sign.views;
@@ -28,10 +29,11 @@
     private Context context;
     private Button dateButton, timeButton;
     /**
-     * Both stay null until setData runs. The pickers edit endCalendar directly, and confirm hands
-     * over the same object.
-     */
-    private Calendar startCalendar, endCalendar;
+     * All stay null until setData runs. pickedCalendar is what the user asked for, even when it is
+     * out of range. endCalendar is what the buttons show. It is updated in place after a pick, and
+     * confirm hands over the same object.
+     */
+    private Calendar startCalendar, endCalendar, pickedCalendar;
     /**
      * This may be null. Every callback checks it before use.
      */
@@ -77,6 +79,8 @@
         public void onClick(View v){
             // 确认按钮
             if(v.getId() == 2131296542){
+                // Picks are moved into range, but the range is empty while the start lies in the
+                // current minute or ahead of the clock, so both checks are still needed.
                 // An end equal to the start is rejected as well as an earlier one. For example, a
                 // start of 08:00 and an end of 08:00 shows the first message.
                 if(endCalendar.compareTo(startCalendar) <= 0){
@@ -86,7 +90,7 @@
                 Calendar today = Calendar.getInstance();
                 // setData sets the end to "now" with seconds and milliseconds zeroed, so the
                 // untouched default is never after the moment confirm is tapped and passes this
-                // check.
+                // check. A pick moved back from the future stops at the current minute and passes too.
                 if(endCalendar.compareTo(today) > 0){
                     Toast.makeText(context, 2131887399, Toast.LENGTH_SHORT).show();
                     return;
@@ -105,14 +109,15 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // Only the date fields change, so the chosen hour and minute are
-                                // kept.
-                                endCalendar.set(Calendar.YEAR, year);
-                                endCalendar.set(Calendar.MONTH, month);
-                                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                refreshTexts(true, false);
+                                // Only the date fields change, so the picked hour and minute are
+                                // kept, even if the last pick had to be moved into range.
+                                pickedCalendar.set(Calendar.YEAR, year);
+                                pickedCalendar.set(Calendar.MONTH, month);
+                                pickedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                                applyPick();
                             }
                         }, year, month, day);
+                limitToRange(datePicker.getDatePicker());
                 datePicker.show();
             } else if(v.getId() == timeButton.getId()) {
                 int hour = endCalendar.get(Calendar.HOUR_OF_DAY), minute = endCalendar.get(Calendar.MINUTE);
@@ -122,9 +127,9 @@
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 // Only the hour and minute change. Seconds stay at the zero that
                                 // setData gave them.
-                                endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                endCalendar.set(Calendar.MINUTE, minute);
-                                refreshTexts(false, true);
+                                pickedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                pickedCalendar.set(Calendar.MINUTE, minute);
+                                applyPick();
                             }
                         }, hour, minute, true);
                 timePicker.show();
@@ -132,20 +137,75 @@
         }
     };
 
-    private void refreshTexts(boolean doDate, boolean doTime){
-        if(doDate){
-            // Add 1 because Calendar.MONTH counts from 0. March is stored as 2 and shown as 3.
-            int month = endCalendar.get(Calendar.MONTH) + 1;
-            String month_text = context.getString(2131886897);
-            int day = endCalendar.get(Calendar.DAY_OF_MONTH);
-            String day_text = context.getString(2131886866);
-            String week_text = AppUtils.getWeekdayLabel(context, endCalendar, 1, true);
-            String text = month + month_text + day + day_text + "  " + week_text;
-            dateButton.setText(text);
+    /**
+     * The first whole minute that confirm accepts. A start of 08:00 gives 08:01, because an end
+     * equal to the start is rejected.
+     */
+    private Calendar getEarliestEnd(){
+        Calendar earliest = (Calendar)startCalendar.clone();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * The last whole minute that confirm accepts, which is the current one.
+     */
+    private Calendar getLatestEnd(){
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.SECOND, 0);
+        latest.set(Calendar.MILLISECOND, 0);
+        return latest;
+    }
+
+    /**
+     * Offers only the days that contain an acceptable minute. An empty range sets no limits.
+     */
+    private void limitToRange(DatePicker picker){
+        Calendar earliest = getEarliestEnd(), latest = getLatestEnd();
+        if(earliest.after(latest)) return;
+
+        // The limits cover whole days. The time of day is checked in applyPick.
+        earliest.set(Calendar.HOUR_OF_DAY, 0);
+        earliest.set(Calendar.MINUTE, 0);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        picker.setMinDate(earliest.getTimeInMillis());
+        picker.setMaxDate(latest.getTimeInMillis());
+    }
+
+    /**
+     * Sets the end to the picked value, or to the nearest acceptable minute with a message that
+     * says why. pickedCalendar itself is not moved, so a time picked before its date is not lost.
+     */
+    private void applyPick(){
+        Calendar earliest = getEarliestEnd(), latest = getLatestEnd();
+        Calendar nearest = pickedCalendar;
+        // With an empty range the pick is left alone, and confirm rejects it.
+        if(!earliest.after(latest)){
+            if(pickedCalendar.before(earliest)){
+                nearest = earliest;
+                Toast.makeText(context, 2131887400, Toast.LENGTH_SHORT).show();
+            } else if(pickedCalendar.after(latest)){
+                nearest = latest;
+                Toast.makeText(context, 2131887399, Toast.LENGTH_SHORT).show();
+            }
         }
-        if(doTime) {
-            timeButton.setText(AppUtils.formatAmPmTime(context, endCalendar));
-        }
+        endCalendar.setTimeInMillis(nearest.getTimeInMillis());
+        refreshTexts();
+    }
+
+    private void refreshTexts(){
+        // Add 1 because Calendar.MONTH counts from 0. March is stored as 2 and shown as 3.
+        int month = endCalendar.get(Calendar.MONTH) + 1;
+        String month_text = context.getString(2131886897);
+        int day = endCalendar.get(Calendar.DAY_OF_MONTH);
+        String day_text = context.getString(2131886866);
+        String week_text = AppUtils.getWeekdayLabel(context, endCalendar, 1, true);
+        String text = month + month_text + day + day_text + "  " + week_text;
+        dateButton.setText(text);
+        timeButton.setText(AppUtils.formatAmPmTime(context, endCalendar));
     }
 
     public void setData(String startDate){
@@ -153,11 +213,10 @@
         if(startCalendar == null) startCalendar = Calendar.getInstance();
         startCalendar.setTime(AppUtils.parseDate(startDate));
 
-        // The end is reset to now on every call, so an earlier selection is discarded.
-        endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.SECOND, 0);
-        endCalendar.set(Calendar.MILLISECOND, 0);
-        refreshTexts(true, true);
+        // The end and the pick are reset to now on every call, so an earlier selection is discarded.
+        endCalendar = getLatestEnd();
+        pickedCalendar = (Calendar)endCalendar.clone();
+        refreshTexts();
     }
 
     public void setOnPopupJieyanFailListener(FailPopupListener listener){
